PostObservationResponse is the only builder-backed type this JSON factory reads that has no interface-to-immutable mapping in its configuration. It can only be read by naming its concrete class, and it probably cannot be deserialized wherever it is declared by interface. Reads should rely on the registered mappings consistently.

The configure method pairs Observation, Measurements, Quality, Numerical, Textual, ObservationFilter and ObservationQueryCriteria with the immutable classes nested in their builders. PostObservationResponse is left out, even though the factory writes and reads it. Today readPostObservationResponse avoids the gap by passing PostObservationResponseBuilder.ImmutablePostObservationResponse.class straight to read, and readObservation does the same with ObservationBuilder.ImmutableObservation.class, as its comment says. So the top-level reads never use the registrations. Anything else that asks the configured mapper for a PostObservationResponse, for example a field typed as that interface, probably fails because the mapper has no concrete type to build. That is the bug: the configuration is incomplete, and the concrete-class reads hide it.

I could keep the concrete-class reads and only add the missing registration. But then the reads would still say nothing about whether the mapping is right, and the next missing registration would go unnoticed in the same way. Reading through the interfaces, as the collection reads already do with their own types, makes both readObservation and readPostObservationResponse depend on the configured pairs. A missing or wrong pair then shows up on the first read. I register PostObservationResponse next to the other pairs. I also update the comment that lists what the registrations cover, and I drop the comment in readObservation that describes the concrete read target, since it would become false.

For callers nothing should change. With the mapping in place, read(Observation.class, in) should still produce an ObservationBuilder.ImmutableObservation, and read(PostObservationResponse.class, in) should produce an ImmutablePostObservationResponse, because registerSubType probably installs exactly that abstract-to-concrete mapping. The shared instance still comes from the holder, so Observations keeps getting the same object from ObservationJsonFactory.getInstance. The JSON format is untouched, because only the target types passed to read and the subtype registrations change.

Take a posted-observation response written by writePostObservationResponse. Today reading it back works only through the concrete class. Asking the mapper for PostObservationResponse.class probably throws because that interface is unmapped. With the new lines, both routes yield the same immutable instance. A test should round-trip an Observation and a PostObservationResponse through write and read, check that the results equal the originals, and also deserialize a PostObservationResponse by its interface type through the factory.

@@ -50,9 +50,8 @@
 
   @Override
   public Observation readObservation(InputStream inputStream) throws IOException {
-    // Names the concrete ImmutableObservation class rather than the Observation interface as the
-    // read target.
-    return read(ObservationBuilder.ImmutableObservation.class, inputStream);
+    // Reads through the interface so the subtype registered in configure decides the concrete class.
+    return read(Observation.class, inputStream);
   }
 
   @Override
@@ -63,7 +62,8 @@
 
   @Override
   public PostObservationResponse readPostObservationResponse(InputStream inputStream) throws IOException {
-    return read(PostObservationResponseBuilder.ImmutablePostObservationResponse.class, inputStream);
+    // Reads through the interface so the subtype registered in configure decides the concrete class.
+    return read(PostObservationResponse.class, inputStream);
   }
 
   @Override
@@ -85,8 +85,11 @@
     super.configure(jsonMapper);
 
     // Each line pairs an interface with the immutable class nested in its builder, covering
-    // Observation, Measurements, the other value types, filters and query criteria.
+    // Observation, Measurements, the other value types, filters, query criteria and the post
+    // response.
     registerSubType(Observation.class, ObservationBuilder.ImmutableObservation.class);
+    registerSubType(PostObservationResponse.class,
+        PostObservationResponseBuilder.ImmutablePostObservationResponse.class);
     registerSubType(Measurements.class, MeasurementsBuilder.ImmutableMeasurements.class);
     registerSubType(Quality.class, QualityBuilder.ImmutableQuality.class);
     registerSubType(Numerical.class, NumericalBuilder.ImmutableNumerical.class);
